PdfArray treats indirect entries unevenly. getUnwrapped follows a reference, but getInt and getString return the fallback when the number or name sits behind one, so a valid value is silently lost. A reference that leads to a null object also comes back as that object instead of Java null. Callers who need to find, remove, keep or collect entries by what they resolve to have no support for it. Make the typed reads and getUnwrapped see through references consistently, and offer those resolved operations. Existing as-stored operations must keep working as they do.

The class knows that an entry can be an indirect reference, but only part of it acts on that. getUnwrapped tests for PdfObjectReference and calls getObject, and the header says toFloatArray resolves too. getInt and getString take the stored entry straight from the list and test its type. A PdfObjectReference is not expected to pass as a PdfNumber or a PdfName, so an indirect value drops through to the fallback.

That failure is quiet, which is what makes it worth fixing. In a PDF, an array element may be written directly or as a reference, and both forms mean the same thing. A caller of getInt who gets -1 cannot tell whether the entry is missing, has the wrong type, or is a perfectly good number held indirectly.

A second gap sits inside getUnwrapped itself. The PdfNull test hangs off an else, so it only runs when the stored entry was not a reference. If getObject hands back a PdfNull, that object is returned as it is, although the comment above the method promises that null objects map to null. Whether getObject already hides such objects probably depends on the reference class, and I do not want this method's promise to rest on it.

Take an array with one entry, a reference whose getObject gives a PdfNumber of 7. Today getInt(0) sees the reference, skips the assignment and returns -1, and getInt(0, 3) returns 3. Once the read goes through getUnwrapped, obj is the number itself and both calls return 7. With a directly stored 7, both calls return 7 before and after.

For the null case, take a reference whose getObject gives a PdfNull. Today getUnwrapped(0) enters the first branch, assigns the PdfNull and skips the second test. With the two tests run one after the other, the second one catches the result and the method returns null. A directly stored PdfNull already becomes null and still does.

I want one place that defines what resolving means, so the two tests move into a private unwrap helper that takes an entry rather than an index. getUnwrapped becomes a thin call to it, and everything new uses the same helper. Repeating the instanceof tests inside getInt and getString would be shorter at first, but it would invite the same kind of drift that exists now. I follow one reference only, as the present code does, because a reference leading to another reference is a question for getObject rather than for the array.

The typed reads keep their bounds logic. The i < size() check stays ahead of the lookup, so an index past the end still gives the fallback, and a negative index still throws from the list, as the comment in getInt says. The comment about -1 needs new wording, because the condition is now that the entry does not resolve to a PdfNumber.

The missing operations are searching, removing, filtering and collecting by resolved value. retainAll passes its collection straight to the list, so a reference to a wanted object is thrown away unless the reference itself equals a member of the collection. I could change retainAll and its removeAll counterpart, but existing callers may count on as-stored comparison, and a destructive method is a poor place for a surprise. Separate methods named after getUnwrapped make the choice visible at the call: removeAllUnwrapped, retainAllUnwrapped, indexOfUnwrapped, removeUnwrapped and toUnwrappedList.

All the comparing methods share one rule in a matches helper: an entry matches if the collection contains it as stored, or contains the object it resolves to. Keeping the stored comparison means a caller can still pass the reference itself. For an array holding a reference to object A followed by object B stored directly, retainAll with a collection of A alone empties the array if neither the reference nor B equals A. retainAllUnwrapped keeps the reference and drops B, and what stays in the array is still the reference, not A.

Null needs a deliberate decision. A PdfNull or an unresolvable reference can turn into Java null, and some standard collections throw when asked whether they contain null. So matches never asks about a null that came from resolving. A stored Java null, such as one added by pad, is still put to the collection as it is. The consequence is that indexOfUnwrapped(null) finds a padded slot but not a PdfNull entry, which is narrow but predictable, and the comment on matches states it.

For the bulk filters I collect the survivors into a fresh list and only then replace the contents. Removing through an iterator would also work, but each removal shifts the tail of an ArrayList, and if getObject threw halfway through, the array would be left partly filtered. With the survivors gathered first, such a failure happens before anything is cleared. Order and duplicates among the kept entries are preserved.

indexOfUnwrapped wraps its argument in Collections.singleton so that it uses the same matching rule as the filters, at the cost of one import. removeUnwrapped builds on it and removes only the first match, reporting whether it found one. toUnwrappedList returns a new list, so a caller can change it freely, and it holds null wherever getUnwrapped would give null. The class's own iteration stays as stored, since code that writes an array out probably needs to meet the references themselves.

Two differences reach existing callers. getInt and getString now return the real value where they used to return the fallback for an indirect entry, and they call getObject to do so, which may do some work the first time. getUnwrapped returns null where it could hand out a PdfNull behind a reference. Any caller that compares its result against a PdfNull should be checked, though the method's comment already says not to expect one. The header also has to say which members resolve.

Tests should pin down getInt and getString on direct, indirect, wrongly typed and past-the-end entries, and getUnwrapped on a reference to a PdfNull. For the new operations, I would check that both filters accept a match by reference and by resolved object, that the survivors remain the stored entries in their order, that removeUnwrapped takes only the first of two matches, and that a PdfNull entry causes no exception with a collection that rejects null. A last case should show that retainAll still compares only what is stored.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of PdfBase values as a PDF array with list-style editing, typed reads and
  * iteration. getInt and getString check the index and the entry's type, and fall back to a caller
- * default when either check fails. getUnwrapped and toFloatArray resolve PdfObjectReference
- * entries through getObject and turn PdfNull into Java null. Padding appends one fill value until
- * a target size is reached.
+ * default when either check fails. They, toFloatArray and every member with Unwrapped in its name
+ * resolve PdfObjectReference entries through getObject and turn PdfNull into Java null; the other
+ * members work on the entries as stored. Padding appends one fill value until a target size is
+ * reached.
  */
 package common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,33 @@
 
     public void retainAll(Collection<PdfBase> collection) {
         items.retainAll(collection);
+    }
+
+    /**
+     * Like removeAll, but an entry also goes when the object it resolves to is in the collection.
+     */
+    public void removeAllUnwrapped(Collection<PdfBase> collection) {
+        filterUnwrapped(collection, false);
+    }
+
+    /**
+     * Like retainAll, but an entry also stays when the object it resolves to is in the
+     * collection. Entries that stay are kept as stored, so references remain references.
+     */
+    public void retainAllUnwrapped(Collection<PdfBase> collection) {
+        filterUnwrapped(collection, true);
+    }
+
+    private void filterUnwrapped(Collection<PdfBase> collection, boolean keepMatches) {
+        // The survivors are collected first, so a failure while resolving leaves the array as it
+        // was.
+        List<PdfBase> kept = new ArrayList<>();
+        for(PdfBase cosbase : items)
+            if(matches(cosbase, collection) == keepMatches)
+                kept.add(cosbase);
+
+        items.clear();
+        items.addAll(kept);
     }
 
     public void addAll(Collection<PdfBase> collection) {
@@ -58,12 +87,28 @@
 
     // Resolves references and maps null objects to null
     public PdfBase getUnwrapped(int i) {
-        Object obj = items.get(i);
+        return unwrap(items.get(i));
+    }
+
+    /**
+     * Returns a new list holding what getUnwrapped gives for each entry, in order. It can contain
+     * null, and changing it leaves the array alone.
+     */
+    public List<PdfBase> toUnwrappedList() {
+        List<PdfBase> list = new ArrayList<>(size());
+        for(PdfBase cosbase : items)
+            list.add(unwrap(cosbase));
+
+        return list;
+    }
+
+    private static PdfBase unwrap(PdfBase cosbase) {
+        Object obj = cosbase;
         // Entries that are neither references nor PdfNull are returned as stored, including Java
         // null added by pad.
         if(obj instanceof PdfObjectReference)
             obj = ((PdfObjectReference)obj).getObject();
-        else
+        // Not an else branch: a reference can itself lead to a null object.
         if(obj instanceof PdfNull)
             obj = null;
         return (PdfBase)obj;
@@ -74,14 +119,15 @@
     }
 
     public int getInt(int i) {
-        // -1 is the fallback when the index is past the end or the entry is not a PdfNumber.
+        // -1 is the fallback when the index is past the end or the entry does not resolve to a
+        // PdfNumber.
         return getInt(i, -1);
     }
 
     public int getInt(int i, int j) {
         // Only the upper bound is checked, so a negative index still throws from the list.
         if(i < size()) {
-            Object obj = items.get(i);
+            Object obj = getUnwrapped(i);
             if(obj instanceof PdfNumber)
                 j = ((PdfNumber)obj).intValue();
         }
@@ -102,7 +148,7 @@
 
     public String getString(int i, String s) {
         if(i < size()) {
-            Object obj = items.get(i);
+            Object obj = getUnwrapped(i);
             if(obj instanceof PdfName)
                 s = ((PdfName)obj).getName();
         }
@@ -115,6 +161,39 @@
 
     public PdfBase remove(int i) {
         return items.remove(i);
+    }
+
+    /**
+     * Returns the index of the first entry that equals cosbase, either as stored or once
+     * resolved, or -1 when there is none.
+     */
+    public int indexOfUnwrapped(PdfBase cosbase) {
+        Collection<PdfBase> wanted = Collections.singleton(cosbase);
+        for(int i = 0; i < size(); i++)
+            if(matches(items.get(i), wanted))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Removes the first entry that indexOfUnwrapped finds and tells whether there was one.
+     */
+    public boolean removeUnwrapped(PdfBase cosbase) {
+        int i = indexOfUnwrapped(cosbase);
+        if(i < 0)
+            return false;
+        remove(i);
+        return true;
+    }
+
+    private static boolean matches(PdfBase cosbase, Collection<PdfBase> collection) {
+        if(collection.contains(cosbase))
+            return true;
+        // An entry that only resolves to null is not looked up, since some collections reject
+        // null; a null in the collection therefore matches stored Java nulls alone.
+        PdfBase resolved = unwrap(cosbase);
+        return resolved != null && collection.contains(resolved);
     }
 
     @Override
